When a refresh response carries an entry for a shelf book but that entry's latest chapter is null, the shelf copies the null over the chapter already stored for the book and saves it. The next refresh then treats whatever chapter the server reports, even the very same one as before, as new. The book gets flagged as new and counted in the update tip for nothing. A missing chapter should leave the stored chapter alone, while the update date and status keep being saved as they are today.

In onSuccess, every shelf book whose bookid has an entry in the response map goes through the same two steps. First it checks whether the server's lastChapter is non-null and differs from the stored one. If so, it sets shownew and increments updateCount. Then it copies lastChapter, update_date and status from the entry into the book without any condition and calls update on the database for it.

The detection step already protects itself against a null chapter from the server: a null never counts as an update. The copy step does not. When bi.lastChapter is null, book.lastChapter is set to null and that is what gets written. The damage shows on the following refresh. Suppose the stored chapter was "Chapter 10", one response sends null, and the next sends "Chapter 10" again. Today the first response wipes the stored value. In the second, "Chapter 10".equals(null) is false, so the book is marked shownew and updateCount goes to 1. The tip then announces one updated book although nothing changed. With the fix, the first response keeps "Chapter 10" stored, the second compares equal, and updateCount stays 0, so the tip shows the no-update text.

The fix is to move the copy of lastChapter inside the branch that has already established the server's chapter is non-null. The comparison and the assignment then sit under the same guard. I nest the check so that the inner condition compares and the outer one decides whether to touch the stored chapter at all. That way I don't have to declare a local whose type I would have to assume. The comparison itself stays the same: a non-null server chapter that differs from the stored one, including a stored null for a book that never had a chapter, still marks the book new and counts it.

One alternative the code suggests is to skip the whole entry when the chapter is null, treating it as incomplete. I don't want that. The existing comment says update_date and status are copied even when the chapter is unchanged so that a new status or date is still saved. The same reasoning applies when the chapter is missing: a finished status is worth saving even if the chapter is absent. So update_date and status keep being copied for every matching entry, and the database update still runs for every book with an entry. Only the chapter is held back.

Another alternative is to substitute some placeholder for the null chapter. That would change what ends up stored, and possibly what the shelf displays. Leaving the stored value in place is the least surprising result and changes nothing in the saved format.

Edge cases: a stored null with a server null stays null and is not counted, same as today. A stored null with a non-null server chapter is counted and stored, same as today. Equal non-null chapters are not counted, and the value written back is identical. Only the null-from-server case behaves differently, and only in the stored chapter. The transaction bracketing, the tip, the HideTipRunnable scheduling and the updating flag are untouched.

Two comments have to follow. The class header says each matching book "gets its latest chapter, update date and status copied", which becomes false for null chapters. The comment above the copies says the fields are copied even when the chapter is unchanged, which now applies only to update_date and status. I rewrite both. I also extend the worked example about updateCount so it shows a null-chapter book not being counted.

A test should feed a book with stored chapter "A" a response whose chapter is null and assert that the book still holds "A" afterwards, that shownew is untouched, and that the status from the response is saved. It should then feed "A" again and assert updateCount is 0. A second case should check that a book with stored "A" receiving "B" is still marked new and counted, so the ordinary path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Applies the chapter-update response from RefreshListener. Each shelf book whose bookid appears
- * in the map gets its latest chapter, update date and status copied, and is saved within one
- * database transaction. A book whose non-null chapter has changed is marked as new. While the
+ * in the map gets its update date and status copied, and its latest chapter too when the server's
+ * chapter is non-null, and is saved within one database transaction. A null chapter from the
+ * server leaves the stored chapter as it is. A book whose non-null chapter has changed is marked
+ * as new. While the
  * activity is alive, a tip with the count slides in, HideTipRunnable is scheduled, the adapter is
  * refreshed and the refresh indicator ends.
  */
@@ -45,17 +47,21 @@
       BookUpdateInfo bi = ids.get(book.bookid);
 
       if (bi != null) {
-        // A book counts as updated only when the server's chapter is non-null and differs from the
-        // stored one. For example, two books with new chapters and one unchanged give an
-        // updateCount of 2.
-        if (bi.lastChapter != null && !bi.lastChapter.equals(book.lastChapter)) {
-          book.shownew = true;
-          updateCount++;
+        // A null chapter from the server leaves the stored chapter as it is. Overwriting it with
+        // null would make the next non-null chapter, even the same one, look new.
+        if (bi.lastChapter != null) {
+          // A book counts as updated only when the server's chapter differs from the stored one.
+          // For example, two books with new chapters, one unchanged and one with a null chapter
+          // from the server give an updateCount of 2.
+          if (!bi.lastChapter.equals(book.lastChapter)) {
+            book.shownew = true;
+            updateCount++;
+          }
+          book.lastChapter = bi.lastChapter;
         }
 
-        // These fields are copied even when the chapter is unchanged, so a new status or date is
-        // still saved.
-        book.lastChapter = bi.lastChapter;
+        // These fields are copied even when the chapter is unchanged or null, so a new status or
+        // date is still saved.
         book.update_date = bi.update_date;
         book.status = bi.status;
 
